The deal analysis screen loses its state whenever Android rebuilds it. The fragment only has a three-argument constructor, so the system cannot recreate it after a configuration change or process death. Even when the same fragment's view is simply rebuilt, the date range the merchant picked snaps back to the default seven days, and the sales-money ranking jumps back to the first page. The screen should survive being recreated, keep the activity it belongs to, and come back with the same date range and the same ranking page the merchant was looking at.

Today the activity id, scene number and end time arrive through the constructor `DealAnalysisFragment(String sceneActId, String sceneNo, long activityEndTime)` and live only in plain fields. The ValidFragment lint warning is suppressed rather than addressed. When the framework restores fragments after a rotation or after the process was killed, it instantiates them through a public no-argument constructor. This class has none, so restoration fails. Even if it succeeded, the three values would be gone, because nothing puts them into the argument Bundle that the framework persists.

The second half of the problem is in `loadData`. It unconditionally overwrites `startTime` and `endTime` with a default window. If the activity has ended, that window ends on the end day. Otherwise it ends today, and the start is six days of milliseconds earlier. A range the merchant chose through the date picker, which `onActivityResult` writes into the same two fields, is thrown away whenever `loadData` runs again. Likewise `setViewPagerData` resets `currentSelectIndex` to 0 every time sales data arrives. The merchant who was on rank 3 comes back to rank 1. The pager adapter elsewhere in the program builds this fragment with `new DealAnalysisFragment(sceneActId, sceneNo, endTime)` and probably keeps the instance in an array. Its view is then probably torn down and rebuilt as pages scroll off screen, so the reset can happen even without a configuration change.

The fix has three parts that belong together. First, the arguments go into a Bundle. The existing constructor keeps its signature and still assigns the three fields. It also builds a Bundle with `putString`/`putLong` under private key constants and calls `setArguments`. A new public no-argument constructor gives the framework something to call. An `onCreate` override reads the three values back from `getArguments()` when it is present. For a fragment built by the pager adapter this just re-reads the same values. For a fragment rebuilt by the system it is the only source. `activityEndTime` defaults to 0L when absent, which the existing code already treats as "no end time". I keep `@SuppressLint("ValidFragment")`, because lint still objects to the non-default constructor existing at all. The class comment changes to explain the new arrangement instead of saying the values bypass a Bundle.

I considered replacing the constructor with a static factory and making callers use it. That would change how the pager adapter creates the fragment for no real gain. Writing the Bundle inside the existing constructor keeps that call site compiling and behaving the same, and it still makes the fragment restorable.

Second, the date range and the page index are saved. `onSaveInstanceState` writes `startTime`, `endTime` and `currentSelectIndex` into the outgoing Bundle, and `onCreate` reads them back into the same fields. `loadData` then only computes the default window when either `startTime` or `endTime` is null. This one condition covers both cases: a fresh fragment where nothing has been chosen yet, and a kept or restored fragment where a range is already there. A half-saved state, with one side null, falls back to the full default, so a start never gets paired with a mismatched default end. `onSaveInstanceState` can run before `loadData` ever did. Then `putString` stores null, and the restored fragment simply computes the default.

Third, the ranking page is restored. It cannot be applied in `loadData`, because the pager is empty until `setSaleMoneyTop10` hands data to `setViewPagerData`. So `loadData` copies `currentSelectIndex` into a new `pendingSelectIndex` field. At the end of `setViewPagerData`, after the pages, dots and arrows are built for page 0, the code checks whether `pendingSelectIndex` is greater than 0 and less than `mSaleMoneyViews.size()`. If so, it sets `currentSelectIndex`, calls `mVP_Sales_Moneys.setCurrentItem`, and calls `setDotsSelect` so that the dots, arrows and title match. Either way the pending index is then cleared, so it is used exactly once. Later refreshes keep today's behaviour of starting from page 0.

The bound check matters. The saved index belongs to an earlier response, and the server may now return fewer entries. If the list shrinks to two entries while index 4 was saved, the condition fails and the pager stays on page 0 instead of indexing past the end of `mSaleMoneyDatas` inside `setDotsSelect`. The empty-result branch of `setSaleMoneyTop10` builds a single placeholder page. With a size of 1, no pending index can pass the check, so the placeholder always shows page 0 and its blank title.

`onPageSelected` normally fires when `setCurrentItem` moves to a different item, and it already calls `setDotsSelect`. Calling `setDotsSelect` explicitly after `setCurrentItem` is therefore usually a repeat, but it is idempotent. It guards against the pager not reporting the change before its first layout. `setDotsSelect` reads `mSaleMoneyDatas`, and `setViewPagerData` assigns that at its top, so the title lookup is safe at that point.

`setSaleMoneyTop10` sets the title right after `setViewPagerData` returns, using `currentSelectIndex`. Its comment currently claims the index was just reset to 0 and the title therefore shows rank 1. That is no longer always true. The code is still correct, because it reads whatever index `setViewPagerData` left behind, but the comment needs to say the index is either 0 or the restored page.

A fresh date range from the picker should not inherit an old page. The saved rank belonged to a different range's ranking. So `onActivityResult` clears `pendingSelectIndex` before calling `loadChartView`. In practice the pending index is normally consumed by the first sales response. Clearing it there covers the case where the picker result lands before that first response.

Here is a concrete run. Suppose an activity ended on 2017-10-20, and the merchant picks 2017-10-01 to 2017-10-15 and swipes to the third ranking page, index 2. The device then rotates. Today the framework cannot rebuild the fragment at all. And when only the view is rebuilt on the same instance, `loadData` resets the range to 2017-10-14 to 2017-10-20 and the pager returns to rank 1. With the change, the saved Bundle holds "2017-10-01", "2017-10-15" and 2. `loadData` sees both strings set and skips the default, so the label reads 2017.10.01~2017.10.15 and all three requests plus the chart URL use that range. `pendingSelectIndex` becomes 2. When ten entries come back, the pager moves to index 2, the third dot is selected, both arrows show, and the title shows rank 3.

Now take a first launch for an activity still running. `startTime` and `endTime` are null, so the default branch runs exactly as before: today and six days earlier. `currentSelectIndex` is 0, so `pendingSelectIndex` is 0 and nothing extra happens when data arrives. Behaviour on a first open is therefore unchanged.

The file header describes `loadData` as always picking the default window, and the class comment describes the constructor as bypassing a Bundle. Both need rewording. The `currentSelectIndex` field comment gains a sentence about being saved. The constructor's comment changes to say the values also go into the arguments. The `loadData` comment now explains that a kept or restored range wins over the default.

A test should pin down three things. Recreating the fragment through the no-argument constructor with the saved arguments yields the same `sceneActId`, `sceneNo` and `activityEndTime`. A saved range survives recreation and reaches the requests and the date label unchanged. A saved page index is applied when the new list is long enough and ignored, leaving page 0, when it is not. It should also check that a date picker result after restoration starts the ranking from page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows sales analysis for one scene activity over a date range. loadData picks a default
- * seven-day window, then loadChartView starts three presenter requests and loads a web trend
+ * Shows sales analysis for one scene activity over a date range. loadData keeps a range already
+ * chosen or restored and otherwise picks a default seven-day window, then loadChartView starts
+ * three presenter requests and loads a web trend
  * chart. The presenter answers through setTransfData, setSaleMoneyTop10 and setSaleGoodsTop10.
  * These fill the visitor funnel, a paged bar chart with dot indicators and arrow buttons, and a
  * goods list. A date picker result replaces the range and runs loadChartView again.
@@ -44,8 +45,10 @@
 import java.util.List;
 
 /**
- * The activity id, scene number and end time come through a constructor rather than a Bundle,
- * which is why the ValidFragment lint check is suppressed.
+ * The activity id, scene number and end time come through a constructor, which is why the
+ * ValidFragment lint check is suppressed. The constructor also stores them as arguments, and a
+ * no-argument constructor lets the system rebuild the fragment from those arguments, with the
+ * chosen date range and sales-money page carried over in the saved state.
  */
 @SuppressLint("ValidFragment")
 public class DealAnalysisFragment extends BaseFragment implements View.OnClickListener, DealAnalysisContact.IView {
@@ -105,19 +108,69 @@
     private long activityEndTime;
     /**
      * Index of the sales-money page shown; setViewPagerData resets it to 0 and onPageSelected
-     * updates it.
+     * updates it. It is saved with the instance state so a rebuilt fragment can return to it.
      */
     private int currentSelectIndex=0;
-
+    /**
+     * Page to show once the next sales-money result arrives; loadData copies currentSelectIndex
+     * here and setViewPagerData uses it once, then clears it.
+     */
+    private int pendingSelectIndex=0;
+
+    private static final String ARG_SCENE_ACT_ID = "scene_act_id";
+    private static final String ARG_SCENE_NO = "scene_no";
+    private static final String ARG_ACTIVITY_END_TIME = "activity_end_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Used by the system when it rebuilds the fragment; onCreate reads the activity id, scene
+     * number and end time back from the arguments.
+     */
+    public DealAnalysisFragment(){
+    }
 
     //创建一个界面传3个参数进去
     @SuppressLint("ValidFragment")
     public DealAnalysisFragment(String sceneActId , String sceneNo , long activityEndTime){
-            // Only stores the arguments; loadData reads them when it picks the range and builds
-            // requests.
+            // Stores the arguments in the fields and in the argument Bundle, so they survive the
+            // system rebuilding the fragment; loadData reads the fields when it picks the range
+            // and builds requests.
             this.sceneActId = sceneActId;
             this.sceneNo = sceneNo;
             this.activityEndTime = activityEndTime;
+            Bundle args = new Bundle();
+            args.putString(ARG_SCENE_ACT_ID, sceneActId);
+            args.putString(ARG_SCENE_NO, sceneNo);
+            args.putLong(ARG_ACTIVITY_END_TIME, activityEndTime);
+            setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sceneActId = args.getString(ARG_SCENE_ACT_ID);
+            sceneNo = args.getString(ARG_SCENE_NO);
+            activityEndTime = args.getLong(ARG_ACTIVITY_END_TIME, 0L);
+        }
+        // The saved range and page replace the defaults; a missing or half-saved range leaves
+        // loadData to pick the default window.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            currentSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
     }
 
     @Override
@@ -214,16 +267,21 @@
     @Override
     public void loadData() {
         mPresenter = new DealAnalysisPresenter(getContext(),this);
-        // If the activity has already ended, the window ends on its end day; otherwise it ends
-        // today. Six days of milliseconds are subtracted for the start, so the window spans seven
-        // days counting both ends.
-        if (activityEndTime>0&&(System.currentTimeMillis()-activityEndTime)>=0){
-            endTime = DateTimeUtils.stampToDate(activityEndTime,2);
-            startTime = DateTimeUtils.stampToDate(activityEndTime-1000L*6*24*3600,2);
-        }else {
-            endTime=DateTimeUtils.stampToDate(System.currentTimeMillis(), 2);
-            startTime = DateTimeUtils.stampToDate((System.currentTimeMillis()-1000L*6*24*3600),2);
-        }
+        // A range kept by this instance or restored from the saved state is shown again as it
+        // is. Otherwise, if the activity has already ended, the window ends on its end day;
+        // otherwise it ends today. Six days of milliseconds are subtracted for the start, so the
+        // window spans seven days counting both ends.
+        if (startTime == null || endTime == null) {
+            if (activityEndTime>0&&(System.currentTimeMillis()-activityEndTime)>=0){
+                endTime = DateTimeUtils.stampToDate(activityEndTime,2);
+                startTime = DateTimeUtils.stampToDate(activityEndTime-1000L*6*24*3600,2);
+            }else {
+                endTime=DateTimeUtils.stampToDate(System.currentTimeMillis(), 2);
+                startTime = DateTimeUtils.stampToDate((System.currentTimeMillis()-1000L*6*24*3600),2);
+            }
+        }
+        // The page shown before is requested again once the sales-money result arrives.
+        pendingSelectIndex = currentSelectIndex;
         // Shown as start~end in yyyy.MM.dd form after reparsing the yyyy-MM-dd strings.
         mTvDate.setText(DateTimeUtils.oneformatStrstr2Other("yyyy-MM-dd","yyyy.MM.dd",startTime)+"~"+DateTimeUtils.oneformatStrstr2Other("yyyy-MM-dd","yyyy.MM.dd",endTime));
         mTvDate.requestFocus();
@@ -352,6 +410,8 @@
         }
         startTime  = data.getExtras().getString("start_time");
         endTime  = data .getExtras().getString("end_time");
+        // A new range starts again from the first sales-money page.
+        pendingSelectIndex = 0;
         mTvDate.setText(DateTimeUtils.oneformatStrstr2Other("yyyy-MM-dd","yyyy.MM.dd",startTime)+"~"+DateTimeUtils.oneformatStrstr2Other("yyyy-MM-dd","yyyy.MM.dd",endTime));
         // The label and all three data sets are refreshed for the new range.
         loadChartView();
@@ -402,8 +462,8 @@
             // 20% headroom is added above the largest amount; a maximum of 500 gives a chart top
             // of 600.
             setViewPagerData(list,DataUtils.getMaxValue(value)*1.2f);
-            // setViewPagerData has just set mSaleMoneyDatas and reset the index to 0, so this
-            // shows rank 1 and the first entry's media name.
+            // setViewPagerData has just set mSaleMoneyDatas and either reset the index to 0 or
+            // moved to a restored page, so this shows the rank and media name of that page.
             mTV_Store_Name.setText(String.format(getContext().getResources().getString(R.string.sale_top10_title),currentSelectIndex+1,mSaleMoneyDatas.get(currentSelectIndex).getMediaName()));
         }
 
@@ -481,6 +541,16 @@
             mIV_ToPre.setVisibility(View.INVISIBLE);
             mIV_ToEnd.setVisibility(View.VISIBLE);
         }
+        // A page carried over from the saved state or a rebuilt view is shown again once the
+        // list is long enough to hold it; the pending index is used only once.
+        if (pendingSelectIndex > 0 && pendingSelectIndex < mSaleMoneyViews.size()) {
+            currentSelectIndex = pendingSelectIndex;
+            mVP_Sales_Moneys.setCurrentItem(currentSelectIndex);
+            // onPageSelected normally redraws these; calling it here keeps them right even if
+            // the pager does not report the change.
+            setDotsSelect();
+        }
+        pendingSelectIndex = 0;
 
     }
 
